The look of a coupon row is written out separately for each of the three tabs, and the row background for collapsed and expanded coupons is chosen a second time when a row is toggled. The tab position is also translated into the selected tab in two different ways. Anyone changing a colour or drawable has to find every copy, and a missed one makes a row look different after a tap than after scrolling. Each of these choices should be made in one place, with every tab looking and behaving exactly as it does now.

The row styling lives in three methods, setUnunsedColor, setUnsedColor and setExpiredColor. Each one resolves a few colours, picks a background depending on expanded, and then runs the same ten setter calls on the holder in the same order. What differs between them is only the resource ids: the two row backgrounds, the tag background behind common and jiaxi, and the colours. The shape of the work is identical, so the three bodies are one procedure written three times.

The second copy sits in the click handler of the expand control. After flipping the container and the icon, it switches on mSelectedType and chooses between the expanded and collapsed drawable of that tab. Those are the same six drawables the style methods already choose from, so each pair is named in two places. The comment there even admits that it repeats the background choice from the style methods.

This matters because the two copies act at different moments. The style methods take the holder and the expansion state and dress the whole row, while the click handler updates the row in place without notifying the adapter. If somebody replaces coupon_used_expanded in setUnsedColor and overlooks the handler, a used coupon shows the old drawable right after a tap and the new one once the row is styled again. Nothing in the compiler catches that.

The third awkward spot is tab selection. onTabSelect first compares SelectedType.values()[position] with mSelectedType, so it already knows which value the position stands for. A few lines later it works out the same value again with a switch over 0, 1 and 2. The comment on the enum says its order must match the tab titles because positions become values by ordinal, so the switch is a second statement of a rule that the enum already carries.

For the backgrounds, I want the pair of drawables to belong to the SelectedType value itself. Each constant takes its collapsed and expanded drawable, and a small getBackground(expanded) returns the right one. The click handler then asks mSelectedType, and each style method asks its own constant. An enum constant with two constructor arguments also means that a new tab cannot be declared without giving it both drawables, which a switch without a default does not enforce.

For the rest of the style I use one applyItemStyle method that takes the holder, the two drawable ids and four colour ids, and performs the setters once. The three existing methods stay as short calls that state their own resources. Their signatures do not change, so whatever dispatches to them keeps working as it is, and their descriptions remain accurate.

I consider moving all the colours into the enum as well and dropping the three methods. That gives each constant seven resource arguments in a row, far from the text that explains what they are for, and it forces the dispatch code to change too. The background is the only part of the style that is needed from two places, so it is the only part that earns a home on the enum.

The price of a shared method is a run of int parameters that the compiler cannot tell apart. A swapped pair of colours would compile without complaint. I keep the order fixed as main, lixi, detail and bottom line, name the parameters after what they paint, and say in the method comment that they are resource ids. With only three callers standing directly above it, each call is easy to check against its description.

Take an unused coupon that is collapsed. Today setUnunsedColor goes to the else branch and sets coupon_avaliable, paints the upper line and both tags with colorPrimaryCg, lixi with red_ef5c52, the three detail texts with black_9b9b9b and the lower line with black_cccccc. With the new lines, SelectedType.UNUSED.getBackground(false) returns coupon_avaliable, and applyItemStyle receives those same four colours along with bg_coupon_avaliable_top, so every property ends with the same value.

Now take an expired coupon that the user expands. The handler sets expanded to true, and today the EXPIRED case sets coupon_expired_expanded. Afterwards mSelectedType.getBackground(true) returns that same drawable, and a later call to setExpiredColor with expanded true gets it from the very same constant. The used and expired tabs pass one colour four times, black_9b9b9b and black_cecece respectively, which is exactly what their separate local variables amount to at present.

For tab selection I read SelectedType.values()[position] once into a local, compare it, and assign it after the resets. Selecting position 2 while UNUSED is current gives EXPIRED in both versions. A position of 3 already throws an array index exception at the comparison, before the switch is ever reached, so dropping the switch neither adds nor hides a failure. The assignment stays after the confirm button is hidden and before getJiaxiquanList(), so the request still goes out for the newly chosen tab.

Some things I deliberately leave alone. The click handler keeps setting only the background, because in all three styles that is the only property that depends on expanded. It also keeps calling it on the itemView it uses now. The comment beside it needs new wording, since the choice is no longer repeated there. The setters keep their order, and the colours are still resolved through Resources.getColor, so this does not turn into a change of API usage.

Outside this screen nothing should notice. The coupon packet screen opens it with a plain Intent on the class, and the view binding calls confirm() on it; neither depends on the styling methods or on the enum, which is private. SelectedType keeps its three names in the same order, which is the property the tab mapping relies on.

A useful test goes over the three tabs and both expansion states and checks the background drawable against the six known values. It should also check that toggling a row gives the same background as styling it afresh with the same flag, because that is the agreement this work is meant to guarantee. A second check should style one holder as unused and then as used, and confirm that lixi, the lower line and both tags carry the used values with nothing left over. For the tabs, it is enough to pin that positions 0, 1 and 2 select UNUSED, USED and EXPIRED.

@@ -139,7 +139,8 @@
         mCommonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (SelectedType.values()[position] != mSelectedType) {
+                SelectedType selectedType = SelectedType.values()[position];
+                if (selectedType != mSelectedType) {
                     // Reset order matters: page 1 makes the next response replace the list, and
                     // nulling the callback makes any request still in flight for the old tab be
                     // dropped when it returns.
@@ -150,17 +151,7 @@
                     // again.
                     mBtnConfirm.setVisibility(View.GONE);
 
-                    switch (position) {
-                        case 0:
-                            mSelectedType = SelectedType.UNUSED;
-                            break;
-                        case 1:
-                            mSelectedType = SelectedType.USED;
-                            break;
-                        case 2:
-                            mSelectedType = SelectedType.EXPIRED;
-                            break;
-                    }
+                    mSelectedType = selectedType;
                     getJiaxiquanList();
                 }
             }
@@ -373,27 +364,8 @@
      * follows expansion.
      */
     private void setUnunsedColor(JiaxiquanViewHolder holder, boolean expanded) {
-        Resources resources = getResources();
-        int mainColor = resources.getColor(R.color.colorPrimaryCg);
-        int bottomSpaceColor = resources.getColor(R.color.black_cccccc);
-        int colorTxt9b9b9b = resources.getColor(R.color.black_9b9b9b);
-
-        if (expanded) {
-            holder.itemView.setBackgroundResource(R.drawable.coupon_avaliable_expanded);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.coupon_avaliable);
-        }
-
-        holder.space.setLineColor(mainColor);
-        holder.lixi.setTextColor(resources.getColor(R.color.red_ef5c52));
-        holder.common.setBackgroundResource(R.drawable.bg_coupon_avaliable_top);
-        holder.common.setTextColor(mainColor);
-        holder.touzixiane.setTextColor(colorTxt9b9b9b);
-        holder.youxiaoqi.setTextColor(colorTxt9b9b9b);
-        holder.shiyongfanwei.setTextColor(colorTxt9b9b9b);
-        holder.spaceBottom.setLineColor(bottomSpaceColor);
-        holder.jiaxi.setBackgroundResource(R.drawable.bg_coupon_avaliable_top);
-        holder.jiaxi.setTextColor(mainColor);
+        applyItemStyle(holder, SelectedType.UNUSED.getBackground(expanded), R.drawable.bg_coupon_avaliable_top,
+                R.color.colorPrimaryCg, R.color.red_ef5c52, R.color.black_9b9b9b, R.color.black_cccccc);
     }
 
     /**
@@ -401,26 +373,8 @@
      * background drawables.
      */
     private void setUnsedColor(JiaxiquanViewHolder holder, boolean expanded) {
-        Resources resources = getResources();
-        int mainColor = resources.getColor(R.color.black_9b9b9b);
-        int bottomSpaceColor = resources.getColor(R.color.black_9b9b9b);
-        int colorTxt9b9b9b = resources.getColor(R.color.black_9b9b9b);
-
-        if (expanded) {
-            holder.itemView.setBackgroundResource(R.drawable.coupon_used_expanded);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.coupon_used);
-        }
-        holder.space.setLineColor(mainColor);
-        holder.lixi.setTextColor(resources.getColor(R.color.black_9b9b9b));
-        holder.common.setBackgroundResource(R.drawable.bg_coupon_used_top);
-        holder.common.setTextColor(mainColor);
-        holder.touzixiane.setTextColor(colorTxt9b9b9b);
-        holder.youxiaoqi.setTextColor(colorTxt9b9b9b);
-        holder.shiyongfanwei.setTextColor(colorTxt9b9b9b);
-        holder.spaceBottom.setLineColor(bottomSpaceColor);
-        holder.jiaxi.setBackgroundResource(R.drawable.bg_coupon_used_top);
-        holder.jiaxi.setTextColor(mainColor);
+        applyItemStyle(holder, SelectedType.USED.getBackground(expanded), R.drawable.bg_coupon_used_top,
+                R.color.black_9b9b9b, R.color.black_9b9b9b, R.color.black_9b9b9b, R.color.black_9b9b9b);
     }
 
     /**
@@ -428,25 +382,31 @@
      * background drawables.
      */
     private void setExpiredColor(JiaxiquanViewHolder holder, boolean expanded) {
+        applyItemStyle(holder, SelectedType.EXPIRED.getBackground(expanded), R.drawable.bg_coupon_expried_top,
+                R.color.black_cecece, R.color.black_cecece, R.color.black_cecece, R.color.black_cecece);
+    }
+
+    /**
+     * Sets every property that differs between tabs. All arguments after holder are resource ids:
+     * the main colour goes to the upper dash line and both tags, the detail colour to the three
+     * detail texts.
+     */
+    private void applyItemStyle(JiaxiquanViewHolder holder, int itemBackgroundId, int tagBackgroundId,
+                                int mainColorId, int lixiColorId, int detailColorId, int bottomSpaceColorId) {
         Resources resources = getResources();
-        int mainColor = resources.getColor(R.color.black_cecece);
-        int bottomSpaceColor = resources.getColor(R.color.black_cecece);
-        int colorTxtcecece = resources.getColor(R.color.black_cecece);
-
-        if (expanded) {
-            holder.itemView.setBackgroundResource(R.drawable.coupon_expired_expanded);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.coupon_expired);
-        }
+        int mainColor = resources.getColor(mainColorId);
+        int detailColor = resources.getColor(detailColorId);
+
+        holder.itemView.setBackgroundResource(itemBackgroundId);
         holder.space.setLineColor(mainColor);
-        holder.lixi.setTextColor(resources.getColor(R.color.black_cecece));
-        holder.common.setBackgroundResource(R.drawable.bg_coupon_expried_top);
+        holder.lixi.setTextColor(resources.getColor(lixiColorId));
+        holder.common.setBackgroundResource(tagBackgroundId);
         holder.common.setTextColor(mainColor);
-        holder.touzixiane.setTextColor(colorTxtcecece);
-        holder.youxiaoqi.setTextColor(colorTxtcecece);
-        holder.shiyongfanwei.setTextColor(colorTxtcecece);
-        holder.spaceBottom.setLineColor(bottomSpaceColor);
-        holder.jiaxi.setBackgroundResource(R.drawable.bg_coupon_expried_top);
+        holder.touzixiane.setTextColor(detailColor);
+        holder.youxiaoqi.setTextColor(detailColor);
+        holder.shiyongfanwei.setTextColor(detailColor);
+        holder.spaceBottom.setLineColor(resources.getColor(bottomSpaceColorId));
+        holder.jiaxi.setBackgroundResource(tagBackgroundId);
         holder.jiaxi.setTextColor(mainColor);
     }
 
@@ -512,19 +472,9 @@
                     jiaxiquanModel.expanded = expanded;
                     expand.setImageResource(expanded ? R.drawable.icon_coupon_expanded : R.drawable.icon_coupon_unexpanded);
                     container.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                    // Updates the row in place without notifying the adapter, repeating only the
-                    // background choice from the style methods.
-                    switch (mSelectedType) {
-                        case UNUSED:
-                            itemView.setBackgroundResource(expanded ? R.drawable.coupon_avaliable_expanded : R.drawable.coupon_avaliable);
-                            break;
-                        case USED:
-                            itemView.setBackgroundResource(expanded ? R.drawable.coupon_used_expanded : R.drawable.coupon_used);
-                            break;
-                        case EXPIRED:
-                            itemView.setBackgroundResource(expanded ? R.drawable.coupon_expired_expanded : R.drawable.coupon_expired);
-                            break;
-                    }
+                    // Updates the row in place without notifying the adapter; the background is
+                    // the only part of the tab style that depends on expansion.
+                    itemView.setBackgroundResource(mSelectedType.getBackground(expanded));
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -554,8 +504,23 @@
      * Order must match the tab titles, since tab positions become values by ordinal.
      */
     private enum SelectedType {
-        UNUSED,
-        USED,
-        EXPIRED
+        UNUSED(R.drawable.coupon_avaliable, R.drawable.coupon_avaliable_expanded),
+        USED(R.drawable.coupon_used, R.drawable.coupon_used_expanded),
+        EXPIRED(R.drawable.coupon_expired, R.drawable.coupon_expired_expanded);
+
+        private final int collapsedBackground;
+        private final int expandedBackground;
+
+        SelectedType(int collapsedBackground, int expandedBackground) {
+            this.collapsedBackground = collapsedBackground;
+            this.expandedBackground = expandedBackground;
+        }
+
+        /**
+         * Row background drawable of this tab for the given expansion state.
+         */
+        int getBackground(boolean expanded) {
+            return expanded ? expandedBackground : collapsedBackground;
+        }
     }
 }
